Failed support requests only become a JiraResponseException when the response body carries a single "errorMessage" string. Jira also reports failures as an "errorMessages" list and as an "errors" object keyed by field name, and for those the caller gets a bare HTTP failure while the explanation stays in the body.

Please surface these texts through JiraResponseException too: one message per line, general messages first, then field errors prefixed with their field name. A readable "errorMessage" must keep winning and keep its exact text. Bodies without any usable message must still come back as the plain response.

The error interceptor looks at a response only when `isSuccessful` is false. It peeks the body, parses it as a JSON object, asks for "errorMessage" and wraps the resulting string in a `JiraResponseException`. Anything that goes wrong on that path lands in an empty `catch (_: Exception)`, `error` stays null, and the response is returned as it came.

The weakness is that "errorMessage" is the only field it knows. Jira's REST interfaces have a second common error shape, in which "errorMessages" is an array of general texts and "errors" is an object mapping a field name to what is wrong with that field. For such a body `get("errorMessage")` returns null, the `asString` call on it throws a NullPointerException, and the catch swallows it. A perfectly readable explanation is therefore treated the same way as an HTML error page.

Take the body `{"errorMessages":["Issue does not exist"],"errors":{}}` with status 404. Under the present lines `error` is null and the caller gets the 404 response, with the sentence still buried in the JSON. Under the new lines the array yields one text, the empty "errors" object yields none, and the caller gets a `JiraResponseException` built from "Issue does not exist".

A rejected form is the more interesting case, because the useful part is then usually in "errors". With status 400 and `{"errorMessages":[],"errors":{"summary":"Summary is required","priority":"Priority is invalid"}}`, the present lines again pass the bare response on. The new lines produce two lines of text, "summary: Summary is required" followed by "priority: Priority is invalid".

I keep the field name in front of each of those texts. Some servers send wording that makes sense only next to the field it belongs to, and once the map is flattened into one string that link would be lost. The cost is that a technical key can appear in the text, which I accept because a message that cannot be tied to a field is worse.

The order needs a rule, since a body can fill both containers at once. General messages describe the request as a whole, so they go first, and the field errors follow in the order in which the server wrote them, because Gson's `JsonObject` keeps insertion order. A newline separates the entries, as each one is normally a full sentence and a comma would blur where one ends.

"errorMessage" has to behave exactly as it does now, so `readSingleMessage` still uses Gson's `asString` and its result is returned before the other two fields are considered. That also preserves less obvious results: an empty "errorMessage" string still yields an exception with an empty text, and a one-element array is still unwrapped, because that is how `asString` treats it. I could let an empty text fall through to the other fields, but that would alter a result callers get today for no request of theirs.

What does change is the case where "errorMessage" exists but cannot be read as a string, for example when it is JSON null. `asString` throws for that value, and the outer catch would end the whole attempt before the other fields were looked at. So `readSingleMessage` catches the RuntimeException itself and returns null, which lets the list and the field map have their turn. If they are empty too, the outcome is the same as today.

For the two new containers I check the type explicitly instead of relying on exceptions. One odd entry should not throw away its readable neighbours, so `toMessageOrNull` accepts only JSON primitives, trims them and drops the blank ones. If "errorMessages" is not an array, or "errors" is not an object, that container contributes nothing. A nested object or array inside "errors" is skipped as well, since its serialized form would be no message for a person to read.

When nothing usable remains, `readErrorMessage` returns null rather than an empty string. This matters for a body such as `{"errorMessages":[],"errors":{}}`: joining an empty list gives "", and wrapping that would replace an HTTP status with an exception that says nothing. Returning null keeps `error` null, and the plain response goes through with its body intact, because the body is peeked and not consumed.

One alternative is to declare a small data class for the error body and let Gson fill it. It looks tidier, but the interceptor works on `JsonParser` trees already, and a typed mapping fails as a whole when one entry has an unexpected shape. Another is to parse the body wherever a call fails. That would repeat the same work at each call site, while this interceptor already exists to turn a failed response into a `JiraResponseException`.

Callers will notice one thing: failures with these bodies now arrive as `JiraResponseException` where they used to arrive as an HTTP response with its status code. That is the purpose of the request, and callers probably handle the exception already because of "errorMessage". Code that branches on the status of such a failure still has to be checked, since the exception is built from the text alone. The media resolver is worth a look too, as the header comment says it shares this client and its error mapping.

The comments need care as well. The remark inside the try block says that a body lacking "errorMessage" throws, which will no longer be true, and the closing remark speaks of failures without a readable errorMessage. Both have to describe the wider rule, and the line above the interceptor and the file header should name the accepted fields. The field names move into constants beside the header names, so that the three spellings, two of which differ by a single letter, sit next to each other.

A test should drive the interceptor with canned responses and pin the two examples above, including the newline and the field prefix. It should also cover a body holding all three fields, where only "errorMessage" may appear, and a null "errorMessage" next to a filled list. A list mixing a blank string, a nested object and one real sentence should give just the sentence. Finally, an empty error object and a non-JSON body should both return the original response with its body still readable, and a successful response containing "errorMessages" should pass untouched.

@@ -4,12 +4,17 @@
  * pass through the client's interceptors in the order they are added: the URL rewrite, then the
  * common headers, then error mapping, then ReAuthInterceptor. The API and the media resolver both
  * fetch the same named client, so they share its timeouts, headers and error mapping.
+ *
+ * Error mapping understands both shapes of Jira error body: a single "errorMessage", and the
+ * "errorMessages" list with its companion "errors" object keyed by field name.
  */
 package ru.privitro.wrs.support.di
 
 import android.os.Build
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -40,6 +45,14 @@
 private const val DEVICE = "X-Device-Model"
 private const val JIRA_EXPERIMENTAL_API = "X-ExperimentalApi"
 
+// Fields of a Jira error body: one text, a list of general texts, and texts keyed by field name
+private const val ERROR_FIELD_MESSAGE = "errorMessage"
+private const val ERROR_FIELD_MESSAGES = "errorMessages"
+private const val ERROR_FIELD_ERRORS = "errors"
+
+// Put between the texts when an error body carries more than one
+private const val ERROR_SEPARATOR = "\n"
+
 // Placeholder; the real host is substituted by ServerURLInterceptor
 private const val BASE_URL = "http://localhost/"
 
@@ -108,7 +121,8 @@
     chain.proceed(requestBuilder.build())
 }
 
-// Turns an unsuccessful response carrying an "errorMessage" field into a JiraResponseException
+// Turns an unsuccessful response into a JiraResponseException if its body carries a readable text
+// in "errorMessage", "errorMessages" or "errors"
 private fun createErrorInterceptor() = Interceptor { chain ->
     val request = chain.request()
     val response = chain.proceed(request)
@@ -117,13 +131,12 @@
     // untouched.
     if (!response.isSuccessful) {
         try {
-            // A body that is not a JSON object, or lacks "errorMessage", throws here and leaves
-            // error null, so the response is passed on instead. The body is peeked, not read, so
-            // a response passed on still has it.
-            error =
-                JsonParser.parseString(response.peekBody(Long.MAX_VALUE).string()).asJsonObject.get("errorMessage").asString?.let {
-                    JiraResponseException(it)
-                }
+            // A body that is not a JSON object throws here, and one without a usable message gives
+            // null. Either way error stays null, so the response is passed on instead. The body is
+            // peeked, not read, so a response passed on still has it.
+            val body =
+                JsonParser.parseString(response.peekBody(Long.MAX_VALUE).string()).asJsonObject
+            error = readErrorMessage(body)?.let { JiraResponseException(it) }
         } catch (_: Exception) {
         }
     }
@@ -133,10 +146,59 @@
         response.close()
         throw error
     }
-    // Failures without a readable errorMessage come back unchanged, so callers see the plain HTTP
+    // Failures without any usable message come back unchanged, so callers see the plain HTTP
     // error.
     response
 }
+
+/**
+ * Returns the text to report for an error body, or null if the body holds no usable message.
+ *
+ * A readable "errorMessage" is taken exactly as it stands and hides the other fields. Without it,
+ * the general messages come first and the field errors after them, one per line.
+ */
+private fun readErrorMessage(body: JsonObject): String? {
+    val singleMessage = readSingleMessage(body)
+    if (singleMessage != null) {
+        return singleMessage
+    }
+    val messages = readGeneralMessages(body) + readFieldMessages(body)
+    // An empty list must not become an empty text, which would hide the HTTP error.
+    return if (messages.isEmpty()) null else messages.joinToString(ERROR_SEPARATOR)
+}
+
+private fun readSingleMessage(body: JsonObject): String? =
+    try {
+        body.get(ERROR_FIELD_MESSAGE)?.asString
+    } catch (_: RuntimeException) {
+        // Present but not readable as a string, for example JSON null: the other fields may
+        // still explain the failure.
+        null
+    }
+
+// For example, ["Issue does not exist"] gives that one text.
+private fun readGeneralMessages(body: JsonObject): List<String> =
+    body.get(ERROR_FIELD_MESSAGES)
+        ?.takeIf { it.isJsonArray }
+        ?.asJsonArray
+        ?.mapNotNull { it.toMessageOrNull() }
+        .orEmpty()
+
+// For example, {"summary": "Summary is required"} gives "summary: Summary is required".
+private fun readFieldMessages(body: JsonObject): List<String> =
+    body.get(ERROR_FIELD_ERRORS)
+        ?.takeIf { it.isJsonObject }
+        ?.asJsonObject
+        ?.entrySet()
+        ?.mapNotNull { (field, value) ->
+            value.toMessageOrNull()?.let { message -> "$field: $message" }
+        }
+        .orEmpty()
+
+// Nested objects, arrays, nulls and blank texts are skipped, so that one odd entry does not cost
+// the readable ones.
+private fun JsonElement.toMessageOrNull(): String? =
+    if (isJsonPrimitive) asString.trim().takeIf { it.isNotEmpty() } else null
 
 private fun createOkHttpClient(
     httpLoggingInterceptor: HttpLoggingInterceptor,
